The solved-word effect always works the same way. Each solved word grows by two thirds of a cell along its direction. The next show is requested 500 ms later, and the scroll task runs 1500 ms later. None of these values can be changed.

On a long word the growth is barely visible. On a short one it can feel too big. Other screens may also want a slower or quicker pace.

The board view should be able to set the growth amount and both delays for its effect. The current behaviour stays the default, and nonsensical negative values are refused.

For each queued word the task does the following. It takes a strip of the board bitmap one cell longer than the answer along the word's direction and scales it up. It draws the copy back centred over the same spot. It then plays the word's sound, and the clap when the whole board is solved. Last, it schedules the next show and the scroll.

Three values set the look and pace of that effect, and all are written straight into the body of `run`. The growth is `(cellWidth / 3) * 2` in the horizontal branch and `(cellHeight / 3) * 2` in the vertical one. The 500 goes to `view.postDelayedShow`, and the 1500 goes to `view.scrollHandler.postDelayed`. The board view builds the task with `new CellDrawTask(this)` and keeps it as `scrollTask`, so it has the instance in hand. It just has nothing to adjust on it.

The fixed growth is the part that hurts. The added amount is constant in pixels, but the ratio is `scaled / base`, and `base` grows with word length, so the visible enlargement shrinks as words get longer.

Take the worked example in the comment: cellWidth 30 and a three-letter horizontal word. Then w2 is 120, scaled is 140 and the ratio is about 1.17. Now take an eight-letter vertical word with cellHeight 30. Then h2 is 270, scaled is 290 and the ratio is about 1.07. Since the ratio applies to both axes, the strip's thickness grows by only about two pixels.

A board with long words would want more growth than one with short words. Today the only way to get it is to change the arithmetic for everyone.

I keep the growth expressed in thirds of a cell rather than switching to a float fraction or a raw pixel count. The existing expression already divides the cell size by three with integer division and then multiplies. If I keep exactly that shape and only replace the literal 2 with a field whose default is 2, the default output stays bit-for-bit the same. That holds even for cell sizes not divisible by three: cellWidth 31 still gives (31 / 3) * 2 = 20.

A float multiplier would change the default numbers slightly for such sizes. A pixel count would not scale with cell size, which is the whole point of the geometry object. Thirds of a cell also read naturally next to the existing comment.

With the new field, the same three-letter horizontal word at cellWidth 30 works out as follows:
- With growThirds 3, scaled becomes 120 + 10 * 3 = 150 and the ratio 1.25. The copy comes out 150 wide, so ajW is 15.
- With growThirds 0, scaled equals base and the ratio is exactly 1. The strip is copied and drawn back over itself, so only the sound and scheduling remain noticeable.

Zero is therefore a meaningful "no enlargement" setting, and I allow it. Negative values would shrink the strip. The smaller copy would be drawn over a larger original and leave the old edges showing, which is not a sensible effect. I refuse negatives with an IllegalArgumentException that names the bad value.

Large values are allowed. The enlarged copy may then reach past the bitmap edge, but `canvas.drawBitmap` simply clips, so nothing new can fail there.

The two delays get the same treatment: a field defaulting to the current literal, and a setter that refuses negatives. Zero is fine for both, because posting with no delay is a normal use of a handler.

I store the delays as int, not long. `postDelayed` accepts a long and an int widens to it without trouble. I do not want to assume more about `postDelayedShow`'s parameter type than the current call proves, and that call passes an int literal. An int field therefore compiles against it exactly as today.

I name the defaults as package-level constants: DEFAULT_GROW_THIRDS, DEFAULT_SHOW_DELAY_MS and DEFAULT_SCROLL_DELAY_MS. The board view can then reset to them or derive from them without repeating the literals.

I considered adding constructor parameters instead of setters. The one existing construction site passes only the view, so a second constructor would mostly duplicate it. Setters also let the view change the pacing later, for example when a new board is loaded, without rebuilding the task and re-wiring `scrollTask`.

The setters and fields stay package-private like the class itself, since only code in this package builds the task. The fields are plain, not volatile. The task and its owner probably both work on the UI thread through handlers, which still has to be checked if the view ever configures it from elsewhere.

Several comments become false with this change and need mending:
- The comment above the scale block says "two thirds of a cell". It should say the growth is set in thirds of a cell, defaulting to two.
- The worked example should say it assumes the default.
- The comment above the scroll call promises "1.5 seconds". It should describe the delay as configurable with 1500 ms as the default.
- The class header should mention that the growth and both delays can be adjusted.

Nothing else in `run` changes. The cropping, centring, sound conditions and clap check stay as they are. The order of invalidation, show and scroll posting stays too.

A test should pin down the following:
- A fresh task still grows a three-letter word at cellWidth 30 to a 140-pixel-wide copy, and still posts 500 and 1500.
- After setting growth 3, the width is 150.
- Growth 0 produces a copy the same size as the strip.
- Each setter throws for -1 and accepts 0.

@@ -2,7 +2,8 @@
  * Runs one step of the solved-word effect for a BoardView. It takes the next queued word and
  * scales that word's strip of the board bitmap up, drawing it back centred over the same spot. It
  * then plays the word's sound, plus the clap when the whole board is solved, and schedules the
- * next show and a scroll.
+ * next show and a scroll. The growth and both delays can be adjusted by the owning view; the
+ * defaults keep the original look and pace.
  */
 package com.teltarix.babyCrossword.board2;
 
@@ -16,10 +17,48 @@
 
 class CellDrawTask implements Runnable {
 
+    /** Default growth along the word's direction, in thirds of a cell. */
+    static final int DEFAULT_GROW_THIRDS = 2;
+    /** Default delay in milliseconds before the next show is requested. */
+    static final int DEFAULT_SHOW_DELAY_MS = 500;
+    /** Default delay in milliseconds before the scroll task runs again. */
+    static final int DEFAULT_SCROLL_DELAY_MS = 1500;
+
     final BoardView view;
+
+    private int growThirds = DEFAULT_GROW_THIRDS;
+    private int showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    private int scrollDelayMs = DEFAULT_SCROLL_DELAY_MS;
 
     CellDrawTask(BoardView boardView) {
         view = boardView;
+    }
+
+    /**
+     * Sets how far a solved word's strip grows along its direction, in thirds of a cell. 0 draws
+     * the strip back at its own size; negative values are refused.
+     */
+    void setGrowThirds(int thirds) {
+        if (thirds < 0) {
+            throw new IllegalArgumentException("thirds must not be negative: " + thirds);
+        }
+        growThirds = thirds;
+    }
+
+    /** Sets the delay in milliseconds before the next show is requested. */
+    void setShowDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("show delay must not be negative: " + millis);
+        }
+        showDelayMs = millis;
+    }
+
+    /** Sets the delay in milliseconds before the scroll task runs again. */
+    void setScrollDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("scroll delay must not be negative: " + millis);
+        }
+        scrollDelayMs = millis;
     }
 
     @Override
@@ -47,17 +86,19 @@
         int w2 = (offX + 1) * cellW;
         int h2 = (offY + 1) * cellH;
 
-        // scale the word's area up by two thirds of a cell along its direction
+        // scale the word's area up by growThirds thirds of a cell (two by default) along its
+        // direction
         Matrix matrix = new Matrix();
         float scaled;
         float base;
         if (isHor > 0) {
-            // Worked example: with cellWidth 30, a three-letter horizontal word gives w2 = 120 and
-            // scaled = 120 + 10 * 2 = 140. The ratio is about 1.17, applied to both axes.
-            scaled = w2 + ((view.geometry.cellWidth / 3) * 2);
+            // Worked example: with cellWidth 30 and the default growth, a three-letter horizontal
+            // word gives w2 = 120 and scaled = 120 + 10 * 2 = 140. The ratio is about 1.17,
+            // applied to both axes.
+            scaled = w2 + ((view.geometry.cellWidth / 3) * growThirds);
             base = w2;
         } else {
-            scaled = h2 + ((view.geometry.cellHeight / 3) * 2);
+            scaled = h2 + ((view.geometry.cellHeight / 3) * growThirds);
             base = h2;
         }
         float ratio = scaled / base;
@@ -83,13 +124,13 @@
         }
 
         view.postInvalidate();
-        view.postDelayedShow(500);
+        view.postDelayedShow(showDelayMs);
 
         if (view.board.allSolved && (!view.clapSound.isPlaying() & !view.board.silent)) {
             view.clapSound.start();
         }
 
-        // Queues the scroll task to run 1.5 seconds later.
-        view.scrollHandler.postDelayed(view.scrollTask, 1500);
+        // Queues the scroll task to run after the scroll delay (1.5 seconds by default).
+        view.scrollHandler.postDelayed(view.scrollTask, scrollDelayMs);
     }
 }
